The search-bar and list-item constructors of MaterialComposableLambda each spell out the same run of field assignments, differing only in the mode number and in which argument lands in which Object field. That makes the two layouts hard to compare and easy to let drift apart. Have the fields filled in one place, with both public constructors keeping their signatures and storing exactly what they store today.

Both public constructors do the same job. Each sets toolbar to a fixed number, 1 for the search bar and 0 for the list item, and then copies its arguments into the same set of fields. The content, modifier, float and int assignments follow one pattern in both. What really differs is the mode and the five Object values: derived5, derived3, derived4, derived and extra. That difference is the part worth reading, and today it is spread through two long blocks whose statements are not even in the same order, since the search-bar block sets derived5 first and the list-item block sets content first.

I want one private constructor that takes the mode and all the stored values and does every assignment, with each public constructor reduced to a single this(...) call. The fields are final, so an ordinary helper method could not assign them; constructor delegation is the form Java allows here. Splitting the class in two, one per mode, would remove the shared Object fields altogether, but it would change the type that callers construct, which is far more than this duplication justifies. The private parameters for the mode-dependent slots are typed Object, like the values they feed, and the remaining ones keep the names function2, modifier, f, f2, i and i2 that both public constructors already use.

Overload resolution needs a check. The public constructors take eleven arguments each and the private one takes twelve, starting with an int, so neither this(...) call can pick the wrong target. Callers should need no change, because both public signatures stay as they are. The weak spot is argument order: five neighbouring Object parameters accept anything, so a swapped pair would compile and probably only fail later on a cast. The present assignments to Object fields have the same weakness, so this is no worse, but the order derived5, derived3, derived4, derived, extra has to be followed carefully in both calls.

Take a search bar built with f = 4.0f, f2 = 8.0f, i = 6 and i2 = 0. The present lines give toolbar 1, derived5 the SearchBarState, derived3 the Shape, derived4 the colors, derived the WindowInsets, extra the scroll behavior, derived1 4.0f, derived2 8.0f, changed 6 and derived6 0. With delegation the call passes 1, then the content and modifier, then those five objects in that order, then the four numbers, and every field ends up the same. For a list item, toolbar is 0, derived5 to derived take function22 to function25 in parameter order, and extra takes the ListItemColors, again as now.

The comments describing each mode's layout stay true and sit directly above the call they explain. The remark about the two int flags applies to both modes, so it belongs on the shared constructor. A useful test would build one instance through each public constructor with distinct arguments and check every public field by identity or value, which would catch any swapped slot.

@@ -36,20 +36,7 @@
     public MaterialComposableLambda(SearchBarState searchBarState, Function2 function2, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f, float f2, WindowInsets windowInsets, SearchBarScrollBehavior searchBarScrollBehavior, int i, int i2) {
         // In search-bar mode, derived5 holds the state, derived3 the shape, derived4 the colors,
         // derived the window insets and extra the scroll behavior.
-        this.toolbar = 1;
-        this.derived5 = searchBarState;
-        this.content = function2;
-        this.modifier = modifier;
-        this.derived3 = shape;
-        this.derived4 = searchBarColors;
-        this.derived1 = f;
-        this.derived2 = f2;
-        this.derived = windowInsets;
-        this.extra = searchBarScrollBehavior;
-        // Both int flags are passed to the composable unchanged, together with the int given at
-        // invoke.
-        this.changed = i;
-        this.derived6 = i2;
+        this(1, function2, modifier, searchBarState, shape, searchBarColors, windowInsets, searchBarScrollBehavior, f, f2, i, i2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,14 +57,20 @@
     public MaterialComposableLambda(Function2 function2, Modifier modifier, Function2 function22, Function2 function23, Function2 function24, Function2 function25, ListItemColors listItemColors, float f, float f2, int i, int i2) {
         // In list-item mode, derived5, derived3, derived4 and derived hold four further Function2
         // values in parameter order, and extra holds the ListItemColors.
-        this.toolbar = 0;
+        this(0, function2, modifier, function22, function23, function24, function25, listItemColors, f, f2, i, i2);
+    }
+
+    // Fills the fields for both modes. Both int flags are passed to the composable unchanged,
+    // together with the int given at invoke.
+    private MaterialComposableLambda(int toolbar, Function2 function2, Modifier modifier, Object derived5, Object derived3, Object derived4, Object derived, Object extra, float f, float f2, int i, int i2) {
+        this.toolbar = toolbar;
         this.content = function2;
         this.modifier = modifier;
-        this.derived5 = function22;
-        this.derived3 = function23;
-        this.derived4 = function24;
-        this.derived = function25;
-        this.extra = listItemColors;
+        this.derived5 = derived5;
+        this.derived3 = derived3;
+        this.derived4 = derived4;
+        this.derived = derived;
+        this.extra = extra;
         this.derived1 = f;
         this.derived2 = f2;
         this.changed = i;
